When a class change renames or moves a class, the nested classes that the change carries stay behind. They keep their old "Outer.Inner" names in the model, so the project ends up with inner classes hanging off an outer class that no longer exists under that name. A delete has the same gap the other way round: it removes the outer class but leaves every nested class in the model.

Nested classes carried by a change should follow their outer class. A rename or move should take them to the new outer name, and a delete should take them away too.

Today `update` handles the outer class and then treats the inner classes as unrelated changes. For a rename, it calls `project.renameClassifier(key, ...)` with the old key. It then finishes the outer class's properties, interfaces and members, marks the project dirty, and calls `update()` on every entry of `m_InnerClasses`. Each inner change qualifies its own `m_Package` and `m_Name`, for instance package "a" and name "B.Inner". Those names were written against the outer class's old name, so the inner class is looked up, and if need be created, under the old outer prefix. Nothing ever moves it.

Take an outer change with package "a", name "B" and new name "C", carrying one inner change with package "a" and name "B.Inner". At present the model ends with "a.C" and also "a.B.Inner". The inner class sits under a name whose outer part is gone. With the new lines, the inner class is first renamed in the model to "a.C.Inner" and then updated there, so the model holds "a.C" and "a.C.Inner".

The delete path is worse. With transaction 2, `update` calls `project.removeClassifier(key)` and returns at once. The comment says so plainly: every other field is ignored, the inner classes included. Deleting "a.B" while "a.B.Inner" is in the model leaves "a.B.Inner" behind for good. No later change is likely to name it, because its outer class is already gone. The new path removes "a.B" and then every carried inner change nested under it, at any depth, so both entries go.

I need a precise idea of "nested under". The names use dots within a package, as the `setName` documentation says ("Outer.Inner"). So an inner change is nested under an outer class when it has the same package and its name starts with the outer name followed by a dot. The dot matters: "BB.X" must not count as nested under "B". A small private predicate, `isNestedIn`, captures this and also rejects a null name. The inner changes' own `update` calls already return early on a null name, so a null name must not break the nesting test either. `m_Package` is never null, because it starts empty and `setPackage` turns null into empty, so calling `equals` on it is safe.

For the rename I keep the target package and name that the outer class moves to, instead of only passing them straight into `renameClassifier`. They are computed exactly as before. A new package alone keeps the name, and a new name alone keeps the package, so the rename call the outer class gets does not change. Those two values then drive a `relocate` step for each inner change before its `update` runs.

The obvious shortcut would be to rewrite `m_Package` and `m_Name` on the inner `ClassInfo` objects in place. I don't want that. `clone` copies the lists but shares their elements, and at least one caller clones a change to keep an "old" view beside the new one. Changing a shared inner object would quietly change that other view as well. So `relocate` works on a clone of the inner change. It sets the moved package and name on the copy, and swaps each of the copy's own inner entries for its relocated version. Because the copy's list is itself a fresh `ArrayList`, calling `set` on it leaves the original list untouched.

Another option would be to rename only the inner class in the model and leave the inner change as it is. That fails straight away: the inner change's `update` would look itself up under the old key, find nothing, and create a fresh classifier there. The copy has to carry the new name so that the normal lookup in `update` lands on the renamed entry. For the same reason the inner change still runs through `update()`. That keeps its existing behaviour, including the log line and reading the default project, and only the names it works under are new.

Deeper nesting needs care. "B.Inner.Deep" is listed in the inner change for "B.Inner", and it also starts with "B.", so it is nested under the outer class directly. `relocate` therefore walks the copy's inner list with the same old and new outer pair. When the relocated "C.Inner" copy later runs its own `update` without a rename, its target equals its name. `relocate` then sees an outer that does not move and hands back the deep change as it is, already relocated. If the inner class is also being renamed, its deep classes are relocated a second time, relative to the inner class's own move. The two moves compose correctly.

An inner change may also carry its own rename. Its new name is probably written in the same old-outer terms, "B.Inner2" say. So when `m_NewName` starts with the old outer prefix and a dot, the copy gets the new outer prefix instead, "C.Inner2". In the same spirit, a new package equal to the old outer package is mapped to the new outer package, because a nested class cannot live in a package other than its outer class's. A new package that differs is left alone, and so is a new name that does not carry the old prefix.

In the model, `relocate` only renames when `getClassifier` finds the old key. An inner class that the change is adding for the first time is not there yet, and its `update` will create it under the new name anyway. The guard also covers the case where `renameClassifier` might already carry nested entries along by itself. I have not checked whether it does, and the check makes my step harmless either way. Whether `renameClassifier` overwrites an existing entry at the target key is the same open question the outer rename already has, and I don't change it.

When an inner change is not nested under this class, or the outer class does not move, `relocate` returns the change itself, and `update()` runs on it exactly as before. So changes without a rename behave as they do today, and so does any inner entry that a caller lists without the outer prefix. On the delete side, `removeWithNested` removes this class's own key and then recurses only into inner changes that pass `isNestedIn`. Inner entries that are not nested are still ignored, as today. It calls `removeClassifier` on nested keys the model may not hold. That is probably harmless, since the present delete already calls it without checking. The delete path still does not mark the project dirty, and I leave that as it is.

Several comments become false and need mending: the file header, the class documentation, the delete comment, the rename comment and the inner-class loop comment. I also document `m_InnerClasses` to say that nested entries follow the outer class.

A test should pin down the three behaviours. First, renaming "a.B" to "C" with a carried "B.Inner" leaves "a.C" and "a.C.Inner" and no "a.B.Inner". Second, a three-level chain is moved all the way, and the original change's inner objects keep their old names afterwards. Third, deleting "a.B" with carried "B.Inner" and "B.Inner.Deep" removes all three, while an inner entry named "BB.X" survives both the rename and the delete. A fourth case should check that a change with no rename still updates its inner classes under their given names.

@@ -2,8 +2,9 @@
  * Gathers one class change, usually through the setters, and replays it onto the default project's
  * Classifier in update. update finds or creates the class by its qualified name, renames it,
  * overwrites only the properties that were set and edits the interface list. It then hands each
- * member change its table and recurses into the inner classes. The default project is read when
- * update runs, not when the change was built. clone copies the lists but shares their elements.
+ * member change its table and recurses into the inner classes, which follow the outer class when
+ * it is renamed or deleted. The default project is read when update runs, not when the change was
+ * built. clone copies the lists but shares their elements.
  */
 package com.lanronia.integration.events;
 
@@ -17,7 +18,9 @@
 
 /**
  * A change to a class of the default project's model: transaction 0 adds, 1 changes, 2 deletes.
- * It carries the changes of the class's members, inner classes, interfaces and superclass.
+ * It carries the changes of the class's members, inner classes, interfaces and superclass. Nested
+ * classes carried by the change move with the class when it is renamed and go with it when it is
+ * deleted.
  */
 public class ClassInfo implements Cloneable {
 
@@ -45,6 +48,10 @@
      * whatever its name.
      */
     private String m_RemovedExtendedClass;
+    /**
+     * Changes of the classes nested in this one, named "Outer.Inner" in the same package. Those
+     * nested under this class's name follow it through a rename or a delete.
+     */
     private ArrayList m_InnerClasses = new ArrayList();
     private ArrayList m_Members = new ArrayList();
     private ArrayList m_Methods = new ArrayList();
@@ -155,10 +162,10 @@
         Project project = (Project) p;
         String key = Classifier.qualify(m_Package, m_Name);
 
-        // A delete removes the class and returns at once, ignoring every other field, the inner
-        // classes included.
+        // A delete removes the class together with the nested classes that the change carries, and
+        // returns at once, ignoring every other field.
         if (m_Transaction == 2) {
-            project.removeClassifier(key);
+            removeWithNested(project);
             return;
         }
 
@@ -172,9 +179,14 @@
 
         // The rename is made under the old key, and the steps below keep working on the object
         // fetched before it. A new name alone keeps the old package, so "a.B" with new name "C"
-        // becomes "a.C".
+        // becomes "a.C". The target is kept so that the nested classes can follow the class.
+        String targetPackage = m_Package;
+        String targetName = m_Name;
+
         if ((m_NewName != null) || (m_NewPackage != null)) {
-            project.renameClassifier(key, (m_NewPackage != null) ? m_NewPackage : m_Package, (m_NewName != null) ? m_NewName : m_Name);
+            targetPackage = (m_NewPackage != null) ? m_NewPackage : m_Package;
+            targetName = (m_NewName != null) ? m_NewName : m_Name;
+            project.renameClassifier(key, targetPackage, targetName);
         }
 
         if (m_Modifiers != null) {
@@ -227,10 +239,83 @@
         // Marked dirty before the inner classes run; they update the same project afterwards.
         project.setDirty(true);
 
-        // Inner classes are applied after the outer one, and each looks itself up by its own
-        // package and name, such as "Outer.Inner".
+        // Inner classes are applied after the outer one. A class nested under this one, such as
+        // "Outer.Inner" in the same package, is first moved under the outer's new name, so that it
+        // looks itself up where the rename left it; any other inner class is applied as it stands.
         for (int i = 0; i < m_InnerClasses.size(); i++) {
-            ((ClassInfo) m_InnerClasses.get(i)).update();
+            ClassInfo inner = (ClassInfo) m_InnerClasses.get(i);
+
+            inner.relocate(project, m_Package, m_Name, targetPackage, targetName).update();
+        }
+    }
+
+    /**
+     * Whether this change is for a class nested, at any depth, in the class named outer in the
+     * package pkg, such as "Outer.Inner" or "Outer.Inner.Deep" under "Outer". The dot is required,
+     * so "OuterX.Inner" is not nested under "Outer".
+     */
+    private boolean isNestedIn(String pkg, String outer) {
+        return (m_Name != null) && m_Package.equals(pkg) && m_Name.startsWith(outer + ".");
+    }
+
+    /**
+     * Moves this nested class from under oldOuter to under newOuter. The model's class is renamed
+     * when it exists under the old key, and a copy of this change is returned that names the class
+     * where it now lives, with its own nested classes moved the same way. This change itself is
+     * left untouched, since clones share their inner changes. A class that is not nested under
+     * oldOuter, or an outer class that does not move, gives back this change as it is.
+     */
+    private ClassInfo relocate(Project project, String oldPackage, String oldOuter, String newPackage, String newOuter) {
+        if (!isNestedIn(oldPackage, oldOuter) || (oldPackage.equals(newPackage) && oldOuter.equals(newOuter))) {
+            return this;
+        }
+
+        ClassInfo copy = (ClassInfo) clone();
+
+        copy.m_Package = newPackage;
+        copy.m_Name = newOuter + m_Name.substring(oldOuter.length());
+
+        // The class's own rename, when it is written under the old outer name, moves with it.
+        if ((m_NewName != null) && m_NewName.startsWith(oldOuter + ".")) {
+            copy.m_NewName = newOuter + m_NewName.substring(oldOuter.length());
+        }
+
+        // A nested class shares its outer class's package, so a new package that merely repeats
+        // the old outer package follows the outer class too.
+        if ((m_NewPackage != null) && m_NewPackage.equals(oldPackage)) {
+            copy.m_NewPackage = newPackage;
+        }
+
+        String oldKey = Classifier.qualify(m_Package, m_Name);
+
+        // A class that the model does not hold yet is simply created under its new name later.
+        if (project.getClassifier(oldKey) != null) {
+            project.renameClassifier(oldKey, copy.m_Package, copy.m_Name);
+        }
+
+        // Deeper classes are named under the same outer prefix, so they move by the same rule.
+        for (int i = 0; i < copy.m_InnerClasses.size(); i++) {
+            ClassInfo inner = (ClassInfo) copy.m_InnerClasses.get(i);
+
+            copy.m_InnerClasses.set(i, inner.relocate(project, oldPackage, oldOuter, newPackage, newOuter));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Removes this class from the model, then every class nested under it that the change carries,
+     * at any depth. Inner changes that are not nested under this class are left alone.
+     */
+    private void removeWithNested(Project project) {
+        project.removeClassifier(Classifier.qualify(m_Package, m_Name));
+
+        for (int i = 0; i < m_InnerClasses.size(); i++) {
+            ClassInfo inner = (ClassInfo) m_InnerClasses.get(i);
+
+            if (inner.isNestedIn(m_Package, m_Name)) {
+                inner.removeWithNested(project);
+            }
         }
     }
 
